The tree root backed by a OneDDataSource is fixed at construction. Its label, icon, data source and item factory cannot be changed afterwards. Showing different contents, or reloading after the data source was replaced wholesale, means building a new root and installing it in the tree, which loses the root's expansion state and the tree's link to it. The root should let callers replace the label, icon, data source and item factory in place. Children built from the old contents should be thrown away, the new children placed where the old ones were, and the tree redrawn.

Today the root keeps its label, icon, data source and factory in private fields that only the constructor assigns. The child manager is created once, at the end of the constructor, by `createChildManager()`. The constructor's own comment explains why: the overridable factory method, and the manager it returns, must find the other fields already set. `getItemCount` and `getChildData` read straight from `_datasrc`. Everything about placing, finding and tracking child items goes through `_childmgr`.

The gap is that none of this can move after construction. A caller that wants the same tree to show another source, such as a help navigator that swaps the table of contents, has to build a new root and install it with the tree's `setRoot`. That drops whatever state lives in the old root, mainly `_expanded` and the `_tree` link set by `setTree`. Changing the label or icon of the root item is impossible in any form.

The data source cannot just be swapped under the existing manager. The manager is a `DTreeSparseChildManager` built around this item. It almost certainly holds child items it has already created, keyed by index, together with their expansion state and positions. Those items were built by the old factory from the old data. If only `_datasrc` changed, `getItemCount` and `getChildData` would report the new source while `getItem`, `getItemAt` and `getNextExpandedChild` would still return objects made from the old one. The same holds for the factory. Items already made by the old factory would stay in the manager, and only children created later would come from the new one.

So replacing the data source or the factory has to replace the manager as well. The cleanest way is to call `createChildManager()` again once the new fields are in place. The constructor already relies on that ordering, and it keeps subclasses that override the factory method in charge of which manager they get. I considered patching the existing manager instead, telling it to forget its items. Its API, as far as this class uses it, offers no such operation, and inventing one would reach outside this file. Dropping the manager whole is simpler and matches how the constructor builds it.

A fresh manager has never been laid out, and here the present `layout` falls short. It stores `_y` for `getY` but throws `x` away after handing it to the manager. To place a rebuilt manager at the same origin without waiting for the tree's next layout pass, the root has to remember both coordinates. It also has to know whether `layout` has run at all. Otherwise a rebuild before the first layout would lay the children out at a made-up (0, 0). I will keep `_x` next to `_y` and add a `_laidOut` flag set in `layout`. A rebuild calls `_childmgr.layout(_x, _y)` only when that flag is set. Before the first layout the new manager is left alone, exactly as the constructor leaves the first one.

After a rebuild or a label or icon change, the tree has to be redrawn. Apart from the font lookups in `getChildHeight`, the only tree API this class uses today is the pair `itemExpansionChanging` and `itemExpansionChanged`, and reusing those for a content change would send a false expansion notification to whoever listens. `getChildHeight` already treats the result of `getTree()` as a `java.awt.Component` when it asks for its font. So `repaint()` is available without touching `DTree`. A small private helper resolves the tree the same way `setExpanded` does, through `getTree()`, which prefers the parent's tree and falls back to `_tree`. It repaints only when a tree is found, so a root not yet attached to any tree can still be configured. Whether the tree also recomputes its scrolling extent from `getSubTreeHeight` on repaint is probably a matter of its own layout logic and still has to be checked. The root's part is to have the new children placed and the display refreshed.

The public surface becomes five setters. `setLabel` and `setIcon` store the value and repaint. `setItemFactory` stores the factory and rebuilds. `setDataSource` stores the source and rebuilds. `setContents` takes both a source and a factory and rebuilds once, because swapping them one at a time would build a manager for a mismatched pair in between. The getters keep their names and results, so the tree enumeration code that casts to this class and calls `getNextExpandedChild` is unaffected. The help navigator and the tests that build a root with `(null, null, source, factory)` also compile and behave as before.

A null data source is worth a decision. The constructor accepts one silently, but then `getItemCount` fails later, far from the cause. For the new setters I will reject null with an `IllegalArgumentException`, because there is no sensible state for a rebuilt manager over no source. `setItemFactory` does not go through `setContents`. That way a root built with a null source, which the constructor still permits, can have its factory changed without tripping the new check. A null factory stays allowed, as the constructor allows it.

The expansion state is kept across a rebuild. `_expanded` belongs to the root, not to the manager, and the point of replacing contents in place is to avoid resetting the view. Expansion state of the old children is lost with the old manager, which is correct, because those children no longer exist. Calling `setDataSource` with the same source it already has still rebuilds. Since the root does not listen to its source, that gives callers an explicit way to reload after the source's contents were changed wholesale.

Here are values for one case. Suppose the root was laid out with `layout(0, 20)`, is expanded, and its source holds three items. Today, to show a source of five items, the caller must construct another root. The old root's `getItemCount` keeps answering 3, and `getY` answers 20. With the change, `setDataSource(five)` makes `getItemCount` answer 5 at once. `getItem(4)` comes from a freshly created manager that was laid out at (0, 20). `getY` still answers 20, `isExpanded` still answers true, and the tree is asked to repaint. Before any layout, `setDataSource(five)` also gives 5 items, but the manager is not laid out until the tree calls `layout`.

A second case is the label. Today `getLabel` on a root built with a null label returns null forever. With the change, `setLabel("Contents")` makes `getLabel` return "Contents" and repaints the tree if the root is attached. It does not touch the child manager, because the label plays no part in child placement.

The comments need to follow. The file header says the child manager is built at construction and that `layout` records this item's y. Both become incomplete, so the header will say the manager is rebuilt when the source or factory is replaced and that `layout` records x and y. The class Javadoc describes the class only by its `setExpanded` override. It gains a sentence about replacing contents in place. The constructor comment about building the manager last stays true, because the rebuild follows the same order: fields first, then `createChildManager()`.

A test should pin down the following. After `setDataSource`, `getItemCount` and `getChildData` reflect the new source, and `getItem` returns items whose data comes from it rather than cached old items. After `setItemFactory`, an index that was already materialised is recreated by the new factory. `isExpanded` and `getY` survive a rebuild. `setDataSource(null)` throws, and a root never laid out can have its source replaced without exception. Building the tree with two roots over two data sources and then swapping one source into the other root is a natural extension of the existing two-tree setup.

@@ -1,8 +1,10 @@
 /*
  * Acts as a tree's root item whose children live in a OneDDataSource. The item count and each
  * child's data come straight from the data source, while child placement, hit testing, expansion
- * tracking and child lookup go to the child manager built at construction. layout records this
- * item's y and passes the origin on to that manager. The owning tree comes from the parent item
+ * tracking and child lookup go to the child manager built at construction and rebuilt whenever the
+ * data source or item factory is replaced. layout records this item's x and y and passes the origin
+ * on to that manager, so that a rebuilt manager can be placed at the same origin. The label and
+ * icon can also be replaced after construction. The owning tree comes from the parent item
  * when there is one, otherwise from setTree, and expansion changes are first offered to that tree,
  * which can veto them.
  */
@@ -20,6 +22,11 @@
  * a OneDDataSource.
  * This class is the same DTreeDeferringParent except
  * that it overrides #setExpanded appropriately.
+ * <p>
+ * The label, icon, data source and item factory may be replaced while the
+ * root is installed in a tree. Replacing the data source or factory discards
+ * the children built so far, keeps this item's own expansion state, places
+ * the new children at the last layout origin and repaints the tree.
  */
 public class DTreeDeferringRoot extends DTreeBaseItem
   implements DTreeDeferringParent, DTreeRootItem
@@ -95,7 +102,28 @@
 
   public DTreeItemFactory getItemFactory() { return _factory; }
 
+  /**
+   * Replaces the factory used to create children. Children already created
+   * by the previous factory are discarded and recreated by the new one.
+   * @param factory The factory used to create children.
+   */
+  public void setItemFactory(DTreeItemFactory factory)
+  {
+    _factory = factory;
+    rebuildChildren();
+  }
+
   public String getLabel() { return _label; }
+
+  /**
+   * Replaces the item label and repaints the owning tree, if any.
+   * @param label The item label
+   */
+  public void setLabel(String label)
+  {
+    _label = label;
+    repaintTree();
+  }
 
   public DTreeItem getNextExpandedChild(DTreeItem item)
   {
@@ -132,7 +160,9 @@
 
   public void layout(int x, int y)
   {
+    _x = x;
     _y = y;
+    _laidOut = true;
     _childmgr.layout(x, y);
   }
 
@@ -159,6 +189,64 @@
 
   public void setTree(DTree tree) { _tree = tree; }
 
+  /**
+   * Replaces the item icon and repaints the owning tree, if any.
+   * @param icon The item icon
+   */
+  public void setIcon(Image icon)
+  {
+    _icon = icon;
+    repaintTree();
+  }
+
+  /**
+   * Replaces the data source that backs this item. Children built from the
+   * previous data source are discarded; passing the current data source
+   * again rebuilds the children from its present contents.
+   * @param m The OneDDataSource that backs this item.
+   */
+  public void setDataSource(OneDDataSource m)
+  {
+    setContents(m, _factory);
+  }
+
+  /**
+   * Replaces the data source and the factory together, rebuilding the
+   * children only once.
+   * @param m The OneDDataSource that backs this item.
+   * @param factory The factory used to create children.
+   */
+  public void setContents(OneDDataSource m, DTreeItemFactory factory)
+  {
+    if (m == null)
+      throw new IllegalArgumentException("data source must not be null");
+
+    _datasrc = m;
+    _factory = factory;
+    rebuildChildren();
+  }
+
+  private void rebuildChildren()
+  {
+    // The old manager holds items built from the old data source and factory, so it is dropped
+    // whole. The new one is made the same way as at construction, after the fields are set, and
+    // is placed at the last layout origin only if this item has been laid out at all.
+    _childmgr = createChildManager();
+
+    if (_laidOut)
+      _childmgr.layout(_x, _y);
+
+    repaintTree();
+  }
+
+  private void repaintTree()
+  {
+    DTree tree = getTree();
+
+    if (tree != null)
+      tree.repaint();
+  }
+
   protected DTreeChildManager createChildManager()
   {
     return new DTreeSparseChildManager(this);
@@ -172,6 +260,8 @@
   private DTreeChildManager _childmgr;
   private String        _label;
   private Image         _icon;
+  private int         _x;
   private int         _y;
+  private boolean       _laidOut;
   private boolean       _expanded;
 }
